Every save through this loader is always followed by the alignment action, and callers cannot ask for a plain save. Sometimes a maintainer only wants the export written to its directory and recorded in the file history, without starting an alignment run or clearing the item tree's status. Please add an option to save without the follow-up alignment. It must be opt-in: the existing four-argument construction has to keep behaving exactly as it does now, including the prompt-for-file path and the check-flag handling.

The thread's `run` method reads the check flag and the item tree, and resets `owner.running` to false. Then, while the busy state is set to 4, it normalizes the path and calls `owner.saveToDirectory`. After that it fetches the `AlignAction6` instance and drives it. When `owner.promptForFile` is set it calls `actionPerformed`, and also `performAction` if the check flag is 0. Otherwise it calls only `performAction`. It copies `action.isBusy()` into `owner.running`, clears the item tree's status handle if that is true, adds `path + label` to the file history and schedules a `ResultHandler`. Any throwable goes to `AlignIRApp.handleException`, and the busy state is reset to 0 in the `finally` block.

The save and the alignment run are welded together. No constructor argument and no field lets a caller stop after the save. The only package-level constructor takes a `LoadArgs` that it ignores and forwards to the private three-argument constructor. The export action constructs the thread with a null `LoadArgs` and calls `run()` directly on the current thread, so whatever the thread does happens inline in that action.

I want a boolean carried by the thread that says whether the alignment action should start after saving. It goes in a final field `runAlignment`, set in the private constructor. The existing four-argument constructor passes `true`, so the export action's call gets exactly today's behaviour. A new five-argument package constructor takes the flag explicitly. I considered using the `LoadArgs` parameter, since it is already passed and unused. I don't know what that type holds, though, and the caller passes null anyway, so hanging an option on it would mean reading a field of a null reference. A plain boolean is simpler and cannot be null.

Overload resolution needs a check. The private constructor becomes (owner, String, String, boolean) and the package one stays (owner, String, String, LoadArgs). A call with a literal `null` as the fourth argument can only match the `LoadArgs` version, because null cannot convert to a primitive boolean. A call with `true` can only match the boolean version. The existing `new FileLoadThread(this, path, filename, null)` therefore still compiles and resolves to the same constructor, which now delegates with `true`.

In `run`, I move the block that drives `AlignAction6` into a private helper, `startAlignment(int checkFlag)`, which returns `action.isBusy()`. The body stays the same: the prompt branch, the nested check-flag test and the plain `performAction` branch are copied unchanged. The call site becomes "if `runAlignment`, set `owner.running` from the helper". A helper instead of one extra `if` around the old lines keeps `run` readable. Otherwise the nested prompt and check-flag branches would sit two conditions deep inside a `try`. The helper also gives a single name to "what starting the alignment means here".

When the flag is false, `owner.running` keeps the false value it got at the top of `run`. The existing `if (this.owner.running)` test then skips clearing the status handle. That is the right outcome: no alignment started, so the status shown in the item tree should stay. The history entry and the `ResultHandler` are still reached in both modes because they sit after the conditional. That is intended, since the file really was saved, and a save-only export should appear in the history just like any other.

Take an example with `promptForFile` true and a check flag of 0. Today the thread saves, calls `actionPerformed` and then `performAction`, sets `owner.running` to whatever `isBusy()` reports, and adds `path + label` to the history. With the four-argument constructor after the change, the same calls happen in the same order, because the flag is `true` and the helper holds the same statements. With the new constructor and `false`, the thread saves and normalizes the path exactly as before. Neither `actionPerformed` nor `performAction` is called, `owner.running` stays false, the status handle is not cleared, and the same `path + label` entry is added to the history.

A second example has `promptForFile` false and a non-zero check flag. Today only `performAction` runs. After the change that is still true with `true`, and with `false` nothing on the action is touched. The check flag is still read at the top of `run` in both modes. Reading it has no visible effect here beyond the local variable, and keeping it where it is avoids reordering the start of the method.

Error handling stays the same. The helper does not catch anything, so an exception thrown by `actionPerformed`, `performAction` or `isBusy` still propagates out of the `try`. It reaches `AlignIRApp.handleException` as before, and the busy state is still reset to 0 in `finally`. In save-only mode those calls are skipped, so they cannot throw. Failures in `normalizePath` or `saveToDirectory` are reported exactly as today.

I also add a small package-level accessor, `runsAlignment()`, so code that builds one of these threads can ask which mode it is in without keeping the flag separately. The thread name, the static string helpers and the unused `passThrough` stay as they are. The file's own class documentation gets a short comment saying that the alignment step is the default and can be turned off, so nobody has to read `run` to find that out.

Other changes are not needed. The field is final and set in the one private constructor every path goes through, so no thread can end up with an uninitialized flag. The export action does not need to change, because its call keeps its meaning. Whether it or other callers should later offer a save-only choice to users is a separate decision and probably needs a check of how `promptForFile` is set there.

A test should construct the thread with the new constructor and `false`, run it synchronously the way the export action does, and assert three things: `saveToDirectory` was called with the label and normalized path, `AlignAction6` saw neither `actionPerformed` nor `performAction`, and `owner.running` is false afterwards. A second case should use the four-argument constructor with a null `LoadArgs` and confirm the old sequence for both values of `promptForFile`, including the extra `performAction` when the check flag is 0. A third case should check that the history entry is added in both modes.

@@ -6,17 +6,23 @@
 import seq.utilities.FileUtils;
 import seq.utilities.WindowUtils;
 
+/**
+ * Saves the owner's export into a directory and, unless constructed with
+ * runAlignment set to false, starts the alignment action on the result.
+ */
 class FileLoadThread extends Thread {
    private String path;
    private String label;
+   private final boolean runAlignment;
    final ExportAction2 owner;
    private static final String threadName = decodeString(24, toCharArrayXor(""));
 
-   private FileLoadThread(ExportAction2 owner, String path, String label) {
+   private FileLoadThread(ExportAction2 owner, String path, String label, boolean runAlignment) {
       super(threadName);
       this.owner = owner;
       this.path = path;
       this.label = label;
+      this.runAlignment = runAlignment;
    }
 
    @Override
@@ -29,17 +35,10 @@
          AlignIRApp.setBusyState(4);
          this.path = FileUtils.normalizePath(this.path);
          this.owner.saveToDirectory(this.label, this.path);
-         AlignAction6 action = AlignAction6.getInstance();
-         if (this.owner.promptForFile) {
-            action.actionPerformed((ActionEvent)null);
-            if (checkFlag == 0) {
-               action.performAction((ActionEvent)null);
-            }
-         } else {
-            action.performAction((ActionEvent)null);
+         if (this.runAlignment) {
+            this.owner.running = this.startAlignment(checkFlag);
          }
 
-         this.owner.running = action.isBusy();
          if (this.owner.running) {
             itemTree.getStatusHandle().clear();
          }
@@ -55,7 +54,34 @@
    }
 
    FileLoadThread(ExportAction2 owner, String path, String label, LoadArgs args) {
-      this(owner, path, label);
+      this(owner, path, label, true);
+   }
+
+   /**
+    * Creates a thread that saves the export and, when runAlignment is false,
+    * stops after saving instead of starting the alignment action. The saved
+    * file is added to the file history in either case.
+    */
+   FileLoadThread(ExportAction2 owner, String path, String label, LoadArgs args, boolean runAlignment) {
+      this(owner, path, label, runAlignment);
+   }
+
+   boolean runsAlignment() {
+      return this.runAlignment;
+   }
+
+   private boolean startAlignment(int checkFlag) {
+      AlignAction6 action = AlignAction6.getInstance();
+      if (this.owner.promptForFile) {
+         action.actionPerformed((ActionEvent)null);
+         if (checkFlag == 0) {
+            action.performAction((ActionEvent)null);
+         }
+      } else {
+         action.performAction((ActionEvent)null);
+      }
+
+      return action.isBusy();
    }
 
    private static Throwable passThrough(Throwable e) {
